When a user clears the new-follow notices while a request for the list is still on its way, the clear can be answered first. The older list answer then reaches the view after the clear has been confirmed, and the notices the user just dismissed can come back on screen. Once a clear is answered, the view should no longer receive a list asked for before that point. Those unanswered list requests must not simply vanish either: the view should get a list fetched after the clear. A clear that fails should leave outstanding list requests alone.

getNewFollow and clearNewFollow each subscribe independently and hand whatever arrives to the view. Neither knows about the other, so the order of showNewFollow and clearNewFollowSuccess is simply the order in which the answers come back. For two unrelated requests that would be fine, but these two act on the same set of notices: one reads it and the other empties it.

Take a list request that the server answers with notices A and B, followed by a clear sent before that answer arrives. If the clear's answer gets back first, the present code calls clearNewFollowSuccess and then showNewFollow with A and B. The view has no means of telling that this list was read before the clear, because the CommunityResult arrives with nothing about when it was asked for. With the new code the first list request is unsubscribed when the clear is answered, clearNewFollowSuccess runs, and the same url and body are sent again. The view then gets the list as it stands after the clear, which is empty if nobody has followed since.

Dropping the overtaken request without asking again would be shorter, but then the view could wait for a showNewFollow that never comes. Unsubscribing as soon as clearNewFollow is called is also wrong, since onError there only logs: a failed clear would have cost the user a perfectly valid list. So I act in the clear's onNext, and a failing clear leaves the open loads untouched. A counter compared in the list's onNext would also catch stale answers, but it has to wait for the old answer before asking again, and if that old request failed there would be no second attempt.

To resend a load I need its url, its body and its Subscription together, so a small private holder keeps those three. I don't want the subscriber callbacks to maintain the bookkeeping. RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed already says whether a load is finished. It covers a load cancelled through mCompositeSubscription as well, which matters because a request cancelled that way must not be revived by a later clear. The list of loads is filtered by that test each time a new one is recorded, so finished entries don't pile up.

More than one load can be open at once, and I can't assume that a newer one replaces an older one, because the bodies may ask for different things. For that reason every open load is cancelled and resent in the order it was asked for, rather than only the last. Two loads running without any clear behave as they do now, each delivering its own answer. The body is sent again as the same object, so a caller that alters it after passing it in would see the altered one go out; probably nobody does, but it is worth checking.

The order inside the clear's onNext matters. The old loads are cancelled before the view is told, so a load the view starts from clearNewFollowSuccess is not caught up in the cancellation. They are resent after the view is told, so even an answer that arrives at once comes behind the confirmation. I don't look at the status inside the result: if the server refused the clear, asking for the list again is still harmless and the view still gets a current one. The cost is one extra request per overtaken load.

The list of loads is touched without locking. The callbacks call straight into the view, so they are probably all delivered on the main thread, and I rely on that. The comment at the top of the class should also mention the resend, since a reader would otherwise expect one request per call.

Tests should use subjects in place of the two requests. With a list open and the clear answered first, the old subject's later item must not reach showNewFollow, a second list request with the same url and body must go out, and its item must arrive after clearNewFollowSuccess. When the clear fails, the first list must still be shown and no second request made. A list that finished, or was cancelled through mCompositeSubscription, before the clear was answered must not be requested again.

@@ -2,7 +2,9 @@
  * Loads and clears new-follow notices for an INewFollowView. Both methods subscribe to an
  * mDataManager request for the caller's url and body, add the subscription to
  * mCompositeSubscription, and pass each emitted CommunityResult to the view unchanged. Failures
- * are only logged, so the view receives neither callback when a request fails.
+ * are only logged, so the view receives neither callback when a request fails. A list request
+ * still open when a clear is answered is cancelled and sent again, so the view never gets a list
+ * from before the clear after clearNewFollowSuccess.
  */
 package com.galdarix.uhome.appliance.newVersion.module.mine.message.presenter;
 
@@ -14,11 +16,16 @@
 import com.galdarix.uhome.appliance.newVersion.result.CommunityResult;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewFollowPresenter extends BasePresenter<NewFollowContract.INewFollowView> implements NewFollowContract.INewFollowPresenter{
+    // List requests in the order they were asked for; may hold finished ones, see getOpenLoads.
+    private List<FollowLoad> mLoads = new ArrayList<>();
+
     @Override
     public void loadData(boolean isShowLoading) {
 
@@ -26,7 +33,7 @@
 
     @Override
     public void getNewFollow(String url, NewFollowBody body) {
-        mCompositeSubscription.add(mDataManager.getNewFollow(url,body).subscribe(new Subscriber<CommunityResult<List<NewFollowBean>>>() {
+        Subscription subscription = mDataManager.getNewFollow(url,body).subscribe(new Subscriber<CommunityResult<List<NewFollowBean>>>() {
             @Override
             public void onCompleted() {
                 // Both methods here log under the getOfficials tag, so their entries appear
@@ -45,7 +52,10 @@
                 // is present or empty is left to showNewFollow.
                 getBaseView().showNewFollow(officials);
             }
-        }));
+        });
+        mCompositeSubscription.add(subscription);
+        mLoads = getOpenLoads();
+        mLoads.add(new FollowLoad(url, body, subscription));
     }
 
     @Override
@@ -63,8 +73,39 @@
 
             @Override
             public void onNext(CommunityResult result) {
+                // Cancel before telling the view, so that a load it starts itself is kept.
+                List<FollowLoad> overtaken = getOpenLoads();
+                for (FollowLoad load : overtaken) {
+                    load.subscription.unsubscribe();
+                }
                 getBaseView().clearNewFollowSuccess(result);
+                for (FollowLoad load : overtaken) {
+                    getNewFollow(load.url, load.body);
+                }
             }
         }));
     }
+
+    // A load that completed, failed or was cancelled is unsubscribed and no longer counts.
+    private List<FollowLoad> getOpenLoads() {
+        List<FollowLoad> open = new ArrayList<>();
+        for (FollowLoad load : mLoads) {
+            if (!load.subscription.isUnsubscribed()) {
+                open.add(load);
+            }
+        }
+        return open;
+    }
+
+    private static class FollowLoad {
+        final String url;
+        final NewFollowBody body;
+        final Subscription subscription;
+
+        FollowLoad(String url, NewFollowBody body, Subscription subscription) {
+            this.url = url;
+            this.body = body;
+            this.subscription = subscription;
+        }
+    }
 }
